The tip-text click handler on the training monitor repeats the same steps for every device command: fetch the shared control buffer, write a code into byte 4, then send it. Each branch should state only which code it sends, so the branches cannot drift apart.

The tipText listener in onViewChanged fetches commandBuffer.controlCommand into a local at the top of onClick. Each branch that talks to the device then writes a code into command[4] and calls manager.sendPacket(command). That pair appears four times, with codes 9, 7, 8 and 3. The shared buffer is an implicit contract. Only byte 4 is set, and the last code stays in the buffer until the next send. That contract lives in one comment at the top of the handler and is spread across four call sites, so a new branch could easily forget a step.

I want a small private method in the activity that takes the code, writes it into byte 4 of commandBuffer.controlCommand and sends the buffer. The buffer-reuse comment moves onto that method. Each branch then reads as one call with its code. The parameter is an int that gets cast to byte. A byte parameter would reject literal arguments like 9 at the call site, because method invocation does not narrow int constants. The anonymous listener already reaches commandBuffer and manager, so a private method on the outer class is reachable from it.

Order and effects stay the same in every branch. Take the start-training label: today byte 4 becomes 9, the packet is sent, prompt 2 plays and the label turns into stop training. Afterwards the helper writes 9 and sends, and the same prompt and relabel follow. Now take end inflation with mode 1: today prompt 14 plays, state3 becomes 0, byte 4 becomes 7, the packet is sent and the screen finishes. Afterwards it is the same sequence with the helper call in place of the pair. The stop-training label still only opens the quit dialog and sends nothing. One difference: the buffer is now looked up only when a packet actually goes out, not on every click.

The buffer still keeps the last code between clicks. A test can drive the label through assess inflation, end inflation and back, then check that byte 4 holds 3 and then 8. With mode 0 each step sends once.

@@ -57,6 +57,16 @@
 				mode = extras.getInt("TestType");
 			}
 		}
+	}
+
+	/**
+	 * Writes code into byte 4 of the shared control command buffer and sends it to the device.
+	 * The buffer is reused, so the code stays in it until the next call overwrites it.
+	 */
+	private void sendControlCode(int code) {
+		byte[] command = commandBuffer.controlCommand;
+		command[4] = (byte) code;
+		manager.sendPacket(command);
 	}
 
 	@Override
@@ -139,15 +149,11 @@
 				// The current button text decides which command goes to the device next
 				@Override
 				public void onClick(View view) {
-					// The same command buffer is reused across clicks, and only byte 4 is changed
-					// here, so the last code stays in it until the next click overwrites it.
-					byte[] command = commandBuffer.controlCommand;
 					String text = tipText.getText().toString();
 					// A start click sends code 9, plays prompt 2 and relabels the button as stop,
 					// so the next click opens the quit dialog instead.
 					if (text.equals(getString(com.pmx.pfhealthly.R.string.pelvic_floor_start_training))) {
-						command[4] = 9;
-						manager.sendPacket(command);
+						sendControlCode(9);
 						audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[2]));
 						tipText.setText(getString(com.pmx.pfhealthly.R.string.pelvic_floor_stop_training));
 					} else if (text.equals(getString(com.pmx.pfhealthly.R.string.pelvic_floor_end_inflation))) {
@@ -157,13 +163,11 @@
 						audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[14]));
 						state3 = 0;
 						if (mode != 0) {
-							command[4] = 7;
-							manager.sendPacket(command);
+							sendControlCode(7);
 							finish();
 							return;
 						}
-						command[4] = 8;
-						manager.sendPacket(command);
+						sendControlCode(8);
 						tipText.setText(getString(com.pmx.pfhealthly.R.string.pelvic_floor_assess_inflation));
 					} else {
 						// Assess inflation shows the action row and time text and relabels to end
@@ -180,8 +184,7 @@
 							showQuitDialog();
 							return;
 						}
-						command[4] = 3;
-						manager.sendPacket(command);
+						sendControlCode(3);
 						audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[0]));
 					}
 				}
